Confirming the profile editor without changing anything still sends an update. If a user opens the nickname, introduction or sex screen and taps 确认 on the pre-filled value, the screen posts the same value back as a new update event. Whatever listens then does a save that changes nothing, and possibly a needless round trip to the server. The editor should post an update only when the confirmed value differs from the one it was opened with. An unchanged confirm should simply close the screen, and the refresh on close should stay as it is.

Each of the three confirm actions posts its event on every tap that passes its own check. In the nickname branch, the only check is TextUtils.isEmpty(name): any non-empty text builds a UserUpdateTrueNameBus and posts it, then finish runs. The introduction branch does the same with UserUpdateItroBus. The sex branch loops over sexSelectBeans and posts a UserUpdateSexBus for the selected entry. None of them looks at orignData, although the field holds exactly the value the screen was opened with. The profile screen launches the editor with request.trueName, request.introduction and request.memberSex.toString(), so orignData is the stored value. A confirm that leaves it untouched asks the subscribers to save what is already saved.

For the two text fields the natural test is TextUtils.equals(value, orignData). TextUtils is already imported, and equals treats a null orignData as different from any non-empty name. So a user with no nickname who types one still gets an event. I add this as an "else if" after the empty check rather than as a separate early return. That keeps the toast and the single finish call exactly where they are. The empty case still toasts and closes, the unchanged case closes quietly, and only a real change posts. I also update the comments below each confirm so they no longer say that the only way to post nothing is an empty value.

The sex branch is harder because I compare positions, not strings. The selected bean's id would be the obvious thing to compare against orignData, but the only SexSelectBean member this class touches is isSelect. So I don't rely on a field name I haven't seen. Instead, right after the list is built, I record the index of the entry that starts selected, and only when orignData is non-empty. When orignData is empty, the preselected 男 at position 0 is only a default, not a stored value, so confirming it must still post. In that case the recorded position stays -1. The confirm loop then posts only for a selected entry whose index differs from that recorded position. The value goes into a final local, so the anonymous ToolbarRightlistener can read it just as it already reads sexSelectBeans.

Two examples. Opened with Edit_Name and orignData "小王", confirming without typing currently posts a UserUpdateTrueNameBus with trueName "小王". After the fix nothing is posted, and the screen still finishes. Opened with Edit_Sex and orignData "2", the list is 男, 女 (selected), 保密, so the recorded position is 1. Confirming as is currently posts one UserUpdateSexBus for 女. With the fix it posts nothing. Tapping 保密 first moves the selection to position 2, which differs from 1, so one event is posted for 保密, as today.

Edge cases. A non-empty orignData other than "1", "2" or "0" leaves the list empty. The scan then finds nothing, the position stays -1, and the loop still posts nothing, as before. Whitespace counts: an intro with a trailing space added differs from the original and is posted. That matches how the text is saved today, since nothing trims it. The LengthFilter and specialCharFilter on the nickname are untouched. Pre-filled text always equals orignData, since setText runs before the filters are set.

onDestroy still posts RefreashUserInfoBus on every close, and its comment already covers a confirm that posted nothing, so it stays as it is. Subscribers probably reload from the server on that event. An unchanged confirm therefore costs one reload instead of a save plus a reload. The class header says the confirm posts an event with the new value, so I amend it to mention the exception.

The callers need no change. startThis keeps its signature, and every current launch passes the stored value, which is exactly what the comparison needs.

A test, probably next to the existing Robolectric setup that builds this activity from an Intent, should pin down four things. Confirming an unchanged nickname posts no UserUpdateTrueNameBus but still finishes. Confirming a changed one posts a single event with the new text. For sex opened with "1", confirming without a tap posts no UserUpdateSexBus, and tapping 女 then confirming posts exactly one. Opened with no value, confirming must still post the default selection.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value, chosen by the launch extra "Edit_state": the nickname, the introduction
  * or the sex. init reads the state and the original value, shows only the matching card, and binds
- * a toolbar whose confirm action posts an EventBus event carrying the new value and then closes
- * the screen. Subscribers to those events do the saving, and this class keeps no result of its
+ * a toolbar whose confirm action posts an EventBus event carrying the new value, unless it equals
+ * the original value, and then closes the screen. Subscribers to those events do the saving, and
+ * this class keeps no result of its
  * own. Whenever the activity is destroyed it also posts a refresh event, whatever the outcome.
  */
 package com.bralavan.wine.ui.mine.personal;
@@ -115,13 +116,14 @@
                     String name = etEditName.getText().toString();
                     if (TextUtils.isEmpty(name)) {
                         DkToastUtils.showToast("请输入昵称");
-                    } else {
+                    } else if (!TextUtils.equals(name, orignData)) {
                         UserUpdateTrueNameBus userUpdateTrueNameBus=new UserUpdateTrueNameBus();
                         userUpdateTrueNameBus.trueName=name;
                         EventBus.getDefault().post(userUpdateTrueNameBus);
                     }
-                    // finish runs after both branches. Confirming an empty nickname therefore
-                    // shows the toast and still closes the screen, posting nothing.
+                    // finish runs after every branch. Confirming an empty nickname therefore
+                    // shows the toast and still closes the screen, posting nothing. Confirming
+                    // the original nickname unchanged also closes the screen without posting.
                     finish();
                 }
             }).bind();
@@ -160,12 +162,13 @@
                     String intro = etEditIntro.getText().toString();
                     if (TextUtils.isEmpty(intro)) {
                         DkToastUtils.showToast("请输入介绍");
-                    } else {
+                    } else if (!TextUtils.equals(intro, orignData)) {
                         UserUpdateItroBus userUpdateItroBus=new UserUpdateItroBus();
                         userUpdateItroBus.intro=intro;
                         EventBus.getDefault().post(userUpdateItroBus);
                     }
-                    // As with the nickname, the screen closes whether or not an event was posted.
+                    // As with the nickname, an unchanged intro posts nothing, and the screen
+                    // closes whether or not an event was posted.
                     finish();
                 }
             }).bind();
@@ -200,6 +203,18 @@
                 sexSelectBeans.add(new SexSelectBean(false, 2,"女"));
                 sexSelectBeans.add(new SexSelectBean(false, 0,"保密"));
             }
+            // Position of the entry matching orignData, or -1 when there is no original value, so
+            // that confirming the default selection of an unset sex still posts it.
+            int initialSelected = -1;
+            if (!TextUtils.isEmpty(orignData)) {
+                for (int i=0;i< sexSelectBeans.size();i++){
+                    if (sexSelectBeans.get(i).isSelect){
+                        initialSelected = i;
+                        break;
+                    }
+                }
+            }
+            final int originalSexPosition = initialSelected;
             SexSelectAdapter sexSelectAdapter = new SexSelectAdapter(R.layout.item_select_sex, sexSelectBeans);
             sexSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 // Keeps a single selection: the tapped row becomes selected, every other row is
@@ -221,12 +236,14 @@
 
             ToolbarBuilder.with(this).setTitle("性别选择").setRightText("确认", new ToolbarRightlistener() {
                 @Override public void rightClick() {
-                    // Posts one event for each selected entry. Each prepared list starts with
-                    // exactly one selected entry and a tap keeps it that way, so one event is
-                    // posted. With an empty list nothing is posted before finish.
+                    // Posts one event for each selected entry that differs from the original
+                    // one. Each prepared list starts with exactly one selected entry and a tap
+                    // keeps it that way, so at most one event is posted, and none when the
+                    // original selection is confirmed. With an empty list nothing is posted
+                    // before finish.
                     for (int i=0;i< sexSelectBeans.size();i++){
                          SexSelectBean sexSelectBean =sexSelectBeans.get(i);
-                         if(sexSelectBean.isSelect){
+                         if(sexSelectBean.isSelect && i != originalSexPosition){
                              UserUpdateSexBus userUpdateSexBus=new UserUpdateSexBus();
                              userUpdateSexBus.sexSelectBean=sexSelectBean;
                              EventBus.getDefault().post(userUpdateSexBus);
